There is no way for the rest of the mod to get "all of our foods" from the item registrations. Anything that has to treat every food the same, such as a creative tab, tags or data generation, must copy the twelve food entries by hand and keep that copy in step with this class. The knife must stay out of it. Foods added later should be included automatically, in the order they are registered.

Right now each food is its own `ITEMS.register` call. Each one builds a lambda that makes a plain `Item` and passes the matching `ModFoods` constant to `m_41489_`. The knife is registered the same way, with a `KnifeItem` supplier. Nothing records which of these registrations are foods. A `RegistryObject` field can only be reached by name. Any code that wants every food has to spell out all twelve fields, and that list silently goes stale when a thirteenth food is added. The twelve lines also repeat the same `new Item(new Item.Properties().m_41489_(...))` shape.

I will route the food registrations through a private helper. It takes the registry path and the `FoodProperties` value, registers the same supplier as today, and appends the resulting `RegistryObject` to a static list. A public accessor exposes that list read-only. Adding a food then means one line, and the food joins the collection without further work. The knife keeps its direct `ITEMS.register` call, so it stays out of the list.

One alternative is a `List.of(ECTOPLASM_PIE, ...)` written at the bottom of the class. It would be a second hand-maintained list sitting next to the first, which is the same drift problem moved into this file. Another is filtering `ITEMS.getEntries()` for items that are edible. That only works after registration, because it needs the built `Item` to inspect its properties. It would also pick up any future edible item that is not meant to be one of these foods. Recording the entry at registration time avoids both problems.

Static initialisation order matters here. The list has to be declared before the first food field, because field initializers run top to bottom and the first `registerFood` call writes into it. I put it right after `ITEMS`, with a comment saying why it sits there. The accessor wraps the list in `Collections.unmodifiableList`, so callers cannot add to or reorder the real registrations. There is one small timing change. The `ModFoods` constant is now read when `ModItems` initialises and captured by the lambda, not read when the supplier runs. That probably makes no difference, since the constants are likely plain static finals built without registry lookups, but it is worth checking if `ModFoods` ever starts doing lookups. The entries themselves still resolve only after the registry event, and calling `get()` on them earlier fails just as it does on the fields today.

The public field names and their registry paths stay exactly as they are. `ModItems.ECTOPLASM_PIE.get()` still returns the item registered as "netherificdelight:ectoplasm_pie", and its properties still carry `ModFoods.ECTOPLASM_PIE`. Existing callers and the current test therefore keep working. The comment above the food fields no longer fits, so I rewrite it to describe the helper. The new imports are `java.util.ArrayList`, `Collections`, `List` and `FoodProperties`.

Today there is no collection at all, so a caller gets nothing without listing names itself. With the change, `getFoodItems()` returns 12 entries. Index 0 is `ECTOPLASM_PIE`, index 11 is `STRANGE_JUICE`, and `NECRONIUM_KNIFE` is not among them. A test should pin exactly that: the size, the order of the first and last entries, that every entry is the same instance as its field, and that the knife is absent. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -8,6 +8,11 @@
  */
 package net.rendalin.netherificdelight.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,21 +30,26 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "netherificdelight");
     /**
-     * The lambda delays building the Item until the registry asks for it, and m_41489_ receives
-     * the ModFoods constant with the same name.
+     * Every food entry registered through registerFood, in registration order; the knife is not
+     * part of it. Declared before the food fields so it exists when their initializers run.
      */
-    public static final RegistryObject<Item> ECTOPLASM_PIE = ITEMS.register("ectoplasm_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.ECTOPLASM_PIE)));
-    public static final RegistryObject<Item> ECTOPLASM_COOKIE = ITEMS.register("ectoplasm_cookie", () -> new Item(new Item.Properties().m_41489_(ModFoods.ECTOPLASM_COOKIE)));
-    public static final RegistryObject<Item> ECTOPLASM_DUMPLINGS = ITEMS.register("ectoplasm_dumplings", () -> new Item(new Item.Properties().m_41489_(ModFoods.ECTOPLASM_DUMPLINGS)));
-    public static final RegistryObject<Item> ECTOPLASM_JEM = ITEMS.register("ectoplasm_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.ECTOPLASM_JEM)));
-    public static final RegistryObject<Item> ECTOPLASM_STEW = ITEMS.register("ectoplasm_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.ECTOPLASM_STEW)));
-    public static final RegistryObject<Item> GRILLED_HOGLIN = ITEMS.register("grilled_hoglin", () -> new Item(new Item.Properties().m_41489_(ModFoods.GRILLED_HOGLIN)));
-    public static final RegistryObject<Item> HOGLIN_SANDWICH = ITEMS.register("hoglin_sandwich", () -> new Item(new Item.Properties().m_41489_(ModFoods.HOGLIN_SANDWICH)));
-    public static final RegistryObject<Item> NETHER_FUNGUS_JEM = ITEMS.register("nether_fungus_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.NETHER_FUNGUS_JEM)));
-    public static final RegistryObject<Item> NETHER_FUNGUS_ROLL = ITEMS.register("nether_fungus_roll", () -> new Item(new Item.Properties().m_41489_(ModFoods.NETHER_FUNGUS_ROLL)));
-    public static final RegistryObject<Item> STRANGE_STEW = ITEMS.register("strange_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.STRANGE_STEW)));
-    public static final RegistryObject<Item> STRANGE_ELIXIR_SHAKE = ITEMS.register("strange_elixir_shake", () -> new Item(new Item.Properties().m_41489_(ModFoods.STRANGE_ELIXIR_SHAKE)));
-    public static final RegistryObject<Item> STRANGE_JUICE = ITEMS.register("strange_juice", () -> new Item(new Item.Properties().m_41489_(ModFoods.STRANGE_JUICE)));
+    private static final List<RegistryObject<Item>> FOOD_ITEMS = new ArrayList<>();
+    /**
+     * Each food goes through registerFood, which delays building the Item until the registry asks
+     * for it, passes the given ModFoods constant to m_41489_, and records the entry in FOOD_ITEMS.
+     */
+    public static final RegistryObject<Item> ECTOPLASM_PIE = registerFood("ectoplasm_pie", ModFoods.ECTOPLASM_PIE);
+    public static final RegistryObject<Item> ECTOPLASM_COOKIE = registerFood("ectoplasm_cookie", ModFoods.ECTOPLASM_COOKIE);
+    public static final RegistryObject<Item> ECTOPLASM_DUMPLINGS = registerFood("ectoplasm_dumplings", ModFoods.ECTOPLASM_DUMPLINGS);
+    public static final RegistryObject<Item> ECTOPLASM_JEM = registerFood("ectoplasm_jem", ModFoods.ECTOPLASM_JEM);
+    public static final RegistryObject<Item> ECTOPLASM_STEW = registerFood("ectoplasm_stew", ModFoods.ECTOPLASM_STEW);
+    public static final RegistryObject<Item> GRILLED_HOGLIN = registerFood("grilled_hoglin", ModFoods.GRILLED_HOGLIN);
+    public static final RegistryObject<Item> HOGLIN_SANDWICH = registerFood("hoglin_sandwich", ModFoods.HOGLIN_SANDWICH);
+    public static final RegistryObject<Item> NETHER_FUNGUS_JEM = registerFood("nether_fungus_jem", ModFoods.NETHER_FUNGUS_JEM);
+    public static final RegistryObject<Item> NETHER_FUNGUS_ROLL = registerFood("nether_fungus_roll", ModFoods.NETHER_FUNGUS_ROLL);
+    public static final RegistryObject<Item> STRANGE_STEW = registerFood("strange_stew", ModFoods.STRANGE_STEW);
+    public static final RegistryObject<Item> STRANGE_ELIXIR_SHAKE = registerFood("strange_elixir_shake", ModFoods.STRANGE_ELIXIR_SHAKE);
+    public static final RegistryObject<Item> STRANGE_JUICE = registerFood("strange_juice", ModFoods.STRANGE_JUICE);
     /**
      * The knife takes no ModFoods value: it gets Tiers.IRON, the floats 1.0f and -3.0f, and
      * properties with m_41486_ applied.
@@ -54,4 +64,19 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the food entries in registration order as a read-only list, for code that handles
+     * every food alike, such as filling a creative tab or building tags. The entries resolve to
+     * items only after the registry event has fired.
+     */
+    public static List<RegistryObject<Item>> getFoodItems() {
+        return Collections.unmodifiableList(FOOD_ITEMS);
+    }
+
+    private static RegistryObject<Item> registerFood(String name, FoodProperties food) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food)));
+        FOOD_ITEMS.add(item);
+        return item;
+    }
 }
